The feed model hands publishedDate back only as raw text in "yyyy-MM-dd HH:mm:ss" form. Its posts also come split across buckets, some of which may have no posts. A screen that wants to show a page newest first, or compare two posts by age, has to walk every bucket and skip the missing lists itself. It then has to parse the date text and decide what to do with a missing or malformed date. The model should offer the publish time as a real timestamp and a single newest-first list of a page's posts, with undated posts placed predictably.

Today PostsBean keeps publishedDate as a String, and its only documentation is the comment giving the pattern "yyyy-MM-dd HH:mm:ss". getPublishedDate returns that text untouched. PublicVibeBean exposes getBuckets, and each BucketsBean exposes getPosts. The header comment already warns that a missing key leaves the field null, so callers must check buckets and posts themselves. Nothing in the model turns the date into something that can be compared. Nothing gives a flat view of a page either. Any screen that wants chronological order has to rebuild both of these.

The need comes from the feed itself. HomeFragment takes bean.getBuckets() and works with the buckets as they arrive. Ordering posts by age therefore needs three things: a flattening loop with null checks at two levels, a date parser, and a rule for posts whose date is absent. Those pieces belong next to the fields they read. The pattern is documented only here, and the bean is the one place that knows publishedDate is a local date-time string with no offset.

I split the feature into two accessors. The first is getPublishedTime on PostsBean, which returns milliseconds since the epoch as a long. The second is getPostsNewestFirst on PublicVibeBean, which collects the posts of every bucket and sorts them. A comparator, NEWEST_FIRST, joins the two and is public, so a caller that keeps posts grouped by bucket can still sort inside one bucket. I also make the pattern a constant, PUBLISHED_DATE_PATTERN, so the parser and the comment cannot drift apart.

For the failure value I chose a long with a named sentinel, UNKNOWN_TIME = -1L, over a nullable Date. A primitive keeps the comparator free of boxing and null handling, and a named constant makes call sites readable. There is no real clash: the pattern has second resolution, so every parsed value is a whole multiple of 1000 milliseconds and can never equal -1, whatever the time zone offset. The comparator still handles the sentinel explicitly instead of relying on -1 being small. Unknown times then sort last even though pre-1970 instants would be negative.

Parsing uses a fresh SimpleDateFormat on each call, with Locale.US so the digits and separators are read the same on every device, and with setLenient(false) so that a value like month 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. A new one per call costs a little but stays correct. The string carries no offset, so it is read in the default time zone. That is a real assumption about the provider, and I state it in the method's comment instead of hiding it. The input is trimmed first. DateFormat.parse(String) reads from the start of the text and does not require all of it to be consumed, so a trailing fraction such as ".0" would still parse. That tolerance is acceptable for a display ordering.

Two examples show the difference. Take a post with publishedDate "2021-03-04 10:15:00" and another with "2021-03-05 08:00:00". Today a caller gets back two strings and nothing else. With the new lines, getPublishedTime returns the corresponding instants in the default zone. The second is the larger, so NEWEST_FIRST puts it ahead of the first. Now take a post whose JSON lacks publishedDate, or holds "2021-13-01 00:00:00". Today getPublishedDate returns null or that text. With the new lines, getPublishedTime returns UNKNOWN_TIME in both cases: the first through the null check, the second through the ParseException that non-lenient parsing throws. In the sorted list that post comes after every dated one.

getPostsNewestFirst has to respect the nulls the header comment warns about. If buckets is null the result is an empty list rather than an exception. A null bucket or a bucket whose posts list is null is skipped, and so is a null entry inside a posts list. The result is a new ArrayList, so sorting it never reorders the lists Gson built, and getBuckets keeps returning exactly what it returns today. Collections.sort is stable. Posts with equal times, and all undated posts, therefore keep the order in which the feed delivered them, bucket by bucket. That gives undated posts a predictable place, as the task asks.

The comparator calls getPublishedTime, so each comparison parses two strings and a sort parses each post about log n times. A feed page is small, so I accept that cost over caching parsed values in fields. A cached field would need care with Gson, would add mutable state to an otherwise read-only bean, and would make the object's meaning depend on call order.

Gson has to keep ignoring the new members. The new constants and the comparator are static, and Gson's default exclusion skips static fields, so the wire format is unaffected. NetworkClient's fromJson into PublicVibeBean.class behaves as before, and no new @SerializedName appears. The existing getters, including getPublishedDate, stay as they are, so current callers compile and see the same values. The comment on publishedDate now points to the parsed accessor, and the header comment now mentions that getPostsNewestFirst does the bucket and post checks for the caller. Both comments would otherwise mislead.

The class comment also gains a sentence about the merged ordering, since a reader starting from the class should know that a flat, ordered view exists. The new imports are all standard library: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The only library the file already uses is Gson's annotation, and nothing new from Gson is needed.

A test should pin down several things. Two well-formed dates must come back in the right order. A missing key and a malformed date must both give UNKNOWN_TIME. Undated posts must land after dated ones and keep their relative feed order. A bean with no buckets, a bucket with null posts, and a null post entry must each yield an empty or shortened list without throwing. The test should fix the default time zone so that the absolute millisecond values it checks are deterministic. The ordering checks do not depend on the zone.

@@ -1,16 +1,25 @@
 /*
  * Gson model of one page of the provider's feed: a list of buckets, each holding posts, plus
  * nextBatchId. Every field is only read after Gson fills it, and a key missing from the JSON
- * leaves its field null, so callers check buckets, posts and who before use.
+ * leaves its field null, so callers check buckets, posts and who before use, or take
+ * getPostsNewestFirst(), which skips missing buckets, posts and entries itself.
  */
 package com.lorbevel.browser.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson response of the "pv" news provider's feed: buckets of posts and the id of the next batch.
+ * The posts of all buckets can also be taken as one list ordered by publish time.
  */
 public class PublicVibeBean {
 
@@ -31,6 +40,31 @@
         return nextBatchId;
     }
 
+    /**
+     * All posts of this page, taken from every bucket and ordered newest first by
+     * {@link PostsBean#getPublishedTime()}. Null buckets, buckets without posts and null entries
+     * are skipped; posts whose time is unknown come last. The sort is stable, so posts with equal
+     * or unknown times keep their feed order. The buckets themselves are not reordered, and a
+     * missing "buckets" key gives an empty list.
+     */
+    public List<PostsBean> getPostsNewestFirst() {
+        List<PostsBean> result = new ArrayList<PostsBean>();
+        if (buckets != null) {
+            for (BucketsBean bucket : buckets) {
+                if (bucket == null || bucket.getPosts() == null) {
+                    continue;
+                }
+                for (PostsBean post : bucket.getPosts()) {
+                    if (post != null) {
+                        result.add(post);
+                    }
+                }
+            }
+        }
+        Collections.sort(result, PostsBean.NEWEST_FIRST);
+        return result;
+    }
+
     public static class BucketsBean {
 
         @SerializedName("posts")
@@ -42,6 +76,31 @@
     }
 
     public static class PostsBean {
+
+        /** Pattern of publishedDate. */
+        public static final String PUBLISHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** Value of getPublishedTime() when publishedDate is missing or cannot be read. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /** Orders posts by publish time, newest first; posts with an unknown time sort last. */
+        public static final Comparator<PostsBean> NEWEST_FIRST = new Comparator<PostsBean>() {
+            @Override
+            public int compare(PostsBean a, PostsBean b) {
+                long first = a.getPublishedTime();
+                long second = b.getPublishedTime();
+                if (first == second) {
+                    return 0;
+                }
+                if (first == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (second == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return first > second ? -1 : 1;
+            }
+        };
 
         @SerializedName("postId")
         private String postId;
@@ -66,7 +125,7 @@
         @SerializedName("title")
         private String title;
 
-        /** "yyyy-MM-dd HH:mm:ss" */
+        /** "yyyy-MM-dd HH:mm:ss", see PUBLISHED_DATE_PATTERN; getPublishedTime() parses it. */
         @SerializedName("publishedDate")
         private String publishedDate;
 
@@ -104,6 +163,25 @@
             return publishedDate;
         }
 
+        /**
+         * publishedDate as milliseconds since the epoch, read in the default time zone because the
+         * string carries no offset. Returns UNKNOWN_TIME when the key is missing or the text does
+         * not match PUBLISHED_DATE_PATTERN.
+         */
+        public long getPublishedTime() {
+            if (publishedDate == null) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(publishedDate.trim());
+                return date != null ? date.getTime() : UNKNOWN_TIME;
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public String getGenreName() {
             return genreName;
         }
